The database tests cover MariaDB only on the happy path. A wrong password is tried only against SQL Server, and the check that refuses a database of another version or product is tried only against SQL Server too. Nothing shows that a refused database is used again once its version is right, so a refusal that sticks would go unnoticed. The MariaDB refusal paths should be pinned down the same way. A database that is refused and then corrected should connect and load its lists. The successful start tests should state outright that the connection is marked good.

The test class drives the database path the way a user would. `checkAndSave` fills the database screen, presses "Check and save" and returns the dialog's message. The remaining tests start the app against the test server that `TestDatabase` prepares and assert the lists the app loaded. SQL Server is covered well. One test tries a wrong password first, checks that the app stays on `pdata._screen_database`, and then saves the right details. Another changes the `System` row so that the version or product is wrong and checks that the app refuses the database. MariaDB gets only two tests, and both assume everything works: a successful check and a successful start.

That leaves two holes. The refusal logic for a wrong password and for a wrong version or product is only exercised through the SQL Server connection mode. Connection mode 1 presumably goes through a different driver path in the connector, and these tests would not catch it if that path reported "Connected successfully." for a bad password or skipped the version check. The other hole is that nothing shows a refusal can be undone. If the app cached the refusal, or left state behind that keeps `_getdatabasedata` returning early, every current test would still pass. The user would then be stuck after fixing the database.

Today the version test, `aDatabaseOfAnotherVersionOrProductIsNotUsed`, is written out longhand. It sets the version to "3.06", starts once, calls `TestDatabase.use()`, clears `main.processBA`, starts again, waits until `main._sqlconnector._busy` is false and idles the looper. It then asserts that `_dbconnectionok` is false and the user map is empty. The second half repeats the restart steps and the pair of assertions after setting version "3.07" with ProductID 2. Copying that sequence twice more for MariaDB and for the recovery case would make three near-identical blocks. So I want small helpers inside the test class. `restart()` does the forced restart and waits for the connector: it clears `main.processBA`, calls `AppStartTest.start()`, awaits an idle connector and idles the main looper. `startWithVersion(String)` writes the version, does the first start, calls `TestDatabase.use()` and then restarts. `assertNotUsed()` holds the two assertions that mean "refused": `_dbconnectionok` is false and `pdata._usermap` is empty. The existing SQL Server test is rewritten on top of these helpers, with the same steps in the same order and the same assertions, including the toast check, though the toast is now checked before the other two.

I considered parameterising over the database type with a runner. The class is a plain Robolectric test with one method per scenario, and the names read as sentences. A MariaDB twin of the version test keeps that style and keeps the failure message specific. The twin calls `TestDatabase.mysql()` instead of `TestDatabase.mssql()`. Then it does the same two steps: version "3.06" must be refused with a toast, and version "3.07" with ProductID 2 must be refused too. `TestDatabase.exec` is probably backed by whichever server the last setup call prepared. The UPDATE statements are plain SQL that both products accept, so the same strings should work. That still has to be confirmed when the test runs.

The recovery test uses SQL Server. The first phase is the same as before: after `startWithVersion("3.06")` the app holds no connection and the user map has size 0. Then only the version is set back to "3.07", which the existing test's comment calls the right version. I leave ProductID alone, because I do not know the value the test data starts with, and restoring it would mean guessing. After `restart()` I call `listsAreLoadedAgain()`. It waits until the partner map is filled and the connector is idle, and it checks that the users come out as "[Clerk]" and the first partner is "Supplier Ltd". Last, I assert that `_dbconnectionok` is true. So for input version "3.06" the present code path gives false and an empty map. The new test also requires that the same database with "3.07" gives true and "[Clerk]" without the test data being rebuilt.

For the wrong-password case on MariaDB I mirror the SQL Server screen test. First the test calls `checkAndSave(TestDatabase.MYSQL, TestDatabase.MYSQL_SERVER, "wrong")` and expects "No database connection!" with the app still on the database screen. Then `main._close_dbscreen()` and a second call with `TestDatabase.PASSWORD` must give "Connected successfully." and `pdata._screen_scanning`. I also check that the saved server and password in `pdata._configmap` are the MariaDB ones, that the lists load, and that `_dbconnectionok` ends up true.

After a failed check I also want to know that nothing was loaded. In both screen tests the app is started with `AppStartTest.start()` alone, without the `TestDatabase.use()` or `startConnected()` that the connected tests rely on. So at that point the app probably has no saved connection, and the user map should still be empty. Adding `assertNotUsed()` right after the wrong-password assertions sharpens the SQL Server screen test and the new MariaDB one alike. This is the edge case most likely to surprise. If the check set `_dbconnectionok` before it knew the password was wrong, the assertion would catch it.

The two start tests get an explicit `assertTrue(pdata._dbconnectionok)`. Today they infer a good connection from the lists they loaded. The MariaDB start test also gets the partner assertion that `listsAreLoadedAgain` already makes against the MariaDB data, "Supplier Ltd" at position 0. That data is known to be there, so the assertion adds nothing speculative. I do not add the VAT assertions to the MariaDB start test, because only the SQL Server start shows those values.

`assertTrue` is not yet imported, so the static import joins the other JUnit ones. The header comment says the check message, the saved config and the start lists are asserted. Refusal and recovery become a real part of what the class covers, so the comment should say so too.

The helpers stay package-level static methods beside `checkAndSave` and `listsAreLoadedAgain`. Other test classes in the package already share helpers this way, as `AppStartTest.await` and `ScanningTest.type` show, and a future test of another screen may want `restart()`. No existing name changes, and `checkAndSave`, `listsAreLoadedAgain` and `names` keep their signatures.

One ordering detail matters. In the existing test the `System` row is updated before the first `AppStartTest.start()`, and `startWithVersion` keeps that order, so the first start never sees the right version. Between the two refusals in each version test, only `restart()` runs. This is the same processBA reset, start, await and idle that the original lines performed, so the SQL Server test still does exactly what it did.

Nothing in production code changes. Every call the new tests make is one the class already makes the same way, on `TestDatabase`, `AppStartTest`, `main` and `pdata`. That keeps the tests tied to the behaviour the existing cases establish and not to members I would have to guess at.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the database path. The database screen is filled and saved as a user would
  * do it, and the check message and the saved config are asserted, as are the lists loaded at
- * start. TestDatabase prepares the server and its data. Many steps wait through
+ * start, for SQL Server and MariaDB alike. A database that is refused, for a wrong password or for
+ * another version or product, must load nothing, and must be used again once it is put right.
+ * TestDatabase prepares the server and its data. Many steps wait through
  * AppStartTest.await, because queries run on the connector's worker thread and answer on the main
  * looper.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,8 @@
         // With a wrong password the app stays on the database screen.
         assertEquals("No database connection!", checkAndSave(TestDatabase.MSSQL, "sqlhost,1433", "wrong"));
         assertEquals(pdata._screen_database, main._currentscreen);
+        // A refused check loads no lists.
+        assertNotUsed();
         main._close_dbscreen();
         assertEquals("Connected successfully.", checkAndSave(TestDatabase.MSSQL, "sqlhost,1433", TestDatabase.PASSWORD));
         assertEquals(pdata._screen_scanning, main._currentscreen);
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void databaseScreenRefusesMariaDbWithAWrongPassword() throws Exception {
+        TestDatabase.mysql();
+        AppStartTest.start();
+        // As with SQL Server, a wrong password keeps the app on the database screen and loads nothing.
+        assertEquals("No database connection!", checkAndSave(TestDatabase.MYSQL, TestDatabase.MYSQL_SERVER, "wrong"));
+        assertEquals(pdata._screen_database, main._currentscreen);
+        assertNotUsed();
+        main._close_dbscreen();
+        assertEquals("Connected successfully.", checkAndSave(TestDatabase.MYSQL, TestDatabase.MYSQL_SERVER, TestDatabase.PASSWORD));
+        assertEquals(pdata._screen_scanning, main._currentscreen);
+        assertEquals(TestDatabase.MYSQL_SERVER, pdata._configmap.Get(pdata._cfg_server));
+        assertEquals(TestDatabase.PASSWORD, pdata._configmap.Get(pdata._cfg_password));
+        listsAreLoadedAgain();
+        assertTrue(pdata._dbconnectionok);
+    }
+
+    @Test
     public void atStartTheAppConnectsAndLoadsItsListsFromTheDatabase() throws Exception {
         TestDatabase.mssql();
         TestDatabase.startConnected();
@@ -99,6 +121,7 @@
         // VAT group 1 is the first row the VAT query gave.
         assertEquals(20, (int) anywheresoftware.b4a.BA.ObjectToNumber(pdata._vatmap.Get(1)));
         assertEquals("1", pdata._vatsetting);
+        assertTrue(pdata._dbconnectionok);
     }
 
     @Test
@@ -107,6 +130,8 @@
         TestDatabase.startConnected();
         assertEquals(1, main._sqlconnector._connection_mode);
         assertEquals("[Clerk]", names(pdata._usermap));
+        assertEquals("Supplier Ltd", ((datatypes._opartner) pdata._partnermap.GetValueAt(0)).sCompany);
+        assertTrue(pdata._dbconnectionok);
     }
 
     @Test
@@ -115,24 +140,38 @@
         // The version is changed before the first start; after the forced restart the connection
         // is refused, a toast shows, and the user map stays empty because _getdatabasedata returns
         // early.
-        TestDatabase.exec("UPDATE System SET Version = ?", "3.06");
-        AppStartTest.start();
-        TestDatabase.use();
-        main.processBA = null;
-        AppStartTest.start();
-        AppStartTest.await(() -> !main._sqlconnector._busy);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pdata._dbconnectionok);
+        startWithVersion("3.06");
         assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(0, pdata._usermap.getSize());
+        assertNotUsed();
         // The right version of another product is not used either.
         TestDatabase.exec("UPDATE System SET Version = ?, ProductID = ?", "3.07", 2);
-        main.processBA = null;
-        AppStartTest.start();
-        AppStartTest.await(() -> !main._sqlconnector._busy);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pdata._dbconnectionok);
-        assertEquals(0, pdata._usermap.getSize());
+        restart();
+        assertNotUsed();
+    }
+
+    @Test
+    public void aMariaDbOfAnotherVersionOrProductIsNotUsed() throws Exception {
+        TestDatabase.mysql();
+        // The same check applies in connection mode 1.
+        startWithVersion("3.06");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotUsed();
+        TestDatabase.exec("UPDATE System SET Version = ?, ProductID = ?", "3.07", 2);
+        restart();
+        assertNotUsed();
+    }
+
+    @Test
+    public void aRefusedDatabaseIsUsedOnceItsVersionIsRight() throws Exception {
+        TestDatabase.mssql();
+        startWithVersion("3.06");
+        assertNotUsed();
+        // Only the version is put right; the product is left as the test data has it. The next
+        // start must not remember the refusal.
+        TestDatabase.exec("UPDATE System SET Version = ?", "3.07");
+        restart();
+        listsAreLoadedAgain();
+        assertTrue(pdata._dbconnectionok);
     }
 
     @Test
@@ -146,6 +185,28 @@
         assertEquals(3, users.getSize());
     }
 
+    /** Starts the app anew, as after the forced restart, and waits until the connector is idle. */
+    static void restart() throws Exception {
+        main.processBA = null;
+        AppStartTest.start();
+        AppStartTest.await(() -> !main._sqlconnector._busy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the database version before the first start, then starts connected after the forced restart. */
+    static void startWithVersion(String version) throws Exception {
+        TestDatabase.exec("UPDATE System SET Version = ?", version);
+        AppStartTest.start();
+        TestDatabase.use();
+        restart();
+    }
+
+    /** A refused database leaves the app without a connection and without users. */
+    static void assertNotUsed() {
+        assertFalse(pdata._dbconnectionok);
+        assertEquals(0, pdata._usermap.getSize());
+    }
+
     private static String names(anywheresoftware.b4a.objects.collections.Map users) {
         StringBuilder b = new StringBuilder();
         // Names follow the map's order and are joined with commas, for example "[Clerk]".
